The encounter icon in the bottom bar says today's uses are finished whenever the remaining count has not loaded, even if the user has uses left. If the request fails, it keeps saying so. Treat an unknown count as unknown: a tap should say the count is being checked, then enter the match or show the used-up message once the answer arrives, or report that the check failed. Leaving the page should cancel a waiting tap. A count from before a match visit should not be trusted afterwards. The icon should also look dimmed when the uses are really gone.

The encounter entry depends on one integer, `mEncounterRemainCount`, which starts at 0. The click handler treats any value of 0 or less as "used up" and shows 今日次数使用完毕，请明日再来. So 0 carries two meanings: the server said nothing is left, or the server has not said anything yet. The comment on the field even admits this. The user cannot tell the two apart, and the second one is a false statement about their account.

The window for this is wider than a slow first load. `refreshRemainCount` registers only a success handler, and that handler ignores a null body. If the request ends in an API error or a network failure, nothing happens at all and the count stays at 0. Every later tap then tells the user to come back tomorrow, until some later resume happens to load the count successfully.

Take a user with 3 uses left who taps before the response arrives. Under the present lines the field is 0, the check `mEncounterRemainCount <= 0` is true, the toast appears and the handler returns. With the new behaviour the field is null, the tap is remembered, a short "checking" toast is shown, and when `left_num` arrives as 3 the match opens without a second tap. If the answer is 0 instead, the same used-up text as today is shown, only now it is true.

The smallest fix would be to start the field at some positive number, or at -1 with a special case. A positive default lets a user with no uses into the match route, which is the opposite mistake. A sentinel such as -1 would still satisfy `<= 0`, so every reader of the field would have to remember the exception. A nullable `Int` makes the compiler insist on the third case, so I prefer that.

I also considered ignoring the tap while the count is unknown, or only asking the user to try again. That is honest, but it makes the user repeat an action the page already understood. The answer normally arrives soon after the tap, so waiting for it and then carrying on is the more useful result. The cost is one pending flag and a single place that handles every outcome of the request.

That single place matters because success, error and failure must all release a waiting tap. If only success did, a tap made offline would wait forever after the "checking" toast. All three handlers therefore lead to `onEncounterCountResult`, with null standing for "no count". A null does not erase a count that is already known, which matches the present success handler, where a null body leaves the field alone. Only when there is still no count at all does the user see that the check failed.

Requests can overlap, since each resume sends one and a tap may send one as well. An older answer must not overwrite a newer one, so each request takes a number and only the latest number is accepted. A tap made while a request is running does not send another; it waits for the running one. Setting the pending and loading flags before the request starts keeps the order correct even if a callback were to run immediately.

A known count of 0 needs some care on resume. Suppose the page loaded 0 yesterday evening and the user comes back this morning. The resume sends a new request, but a tap before its answer would still read yesterday's 0. So a count of 0 or less is final only when no request is running; otherwise the tap waits. If that request then fails, the old 0 is used and the used-up text appears, which is the best information the page has. A known positive count goes straight in, as it does now.

Opening the match probably spends a use, so the number held before the visit is suspect afterwards. With 1 use left, the present code keeps the 1 after navigation, and a quick tap on return enters again until the refresh answers. I clear the count just before navigating and advance the request number, so that a response already on its way cannot bring the old value back. The refresh on resume then fills in the real number, and a tap in between waits for it.

A waiting tap must not outlive the user's interest. If they move to another screen while the request is slow, opening the match on top of that screen would be a surprise. Clearing the flag in `onPause` handles this: the answer is still stored and drawn, but nothing navigates. If the parent container hides this page without pausing it, the tap would survive. That depends on how the parent is set up and still has to be checked.

Once the state is honest, it can also be shown. The icon is dimmed only when the count is known and is 0 or less; unknown keeps the normal look. The icons are painted in callbacks that `initHeaderLogo` sets up before the count is requested on resume, and those may wait for requests of their own, so the two can finish in either order. For that reason the slots showing the encounter icon are remembered, and the dimming is applied both when a slot is painted and when a count arrives.

Slots are reused between paints, and a later tab list may put another game where the encounter icon was. `setGameLogo` therefore first drops the slot from the remembered set and restores its alpha if it had been there. I use a set instead of a single reference because, if the encounter moves from the third slot to the first, the first is painted before the third; a single reference would already point at the first one and leave the third dimmed. Slots that never held the encounter icon keep whatever alpha they have.

`EncounterCountCallback` turns a null body into 0, which is the same confusion in another place. It should hand its result to the common handler and carry the number of the request that was current when it was created. Nothing public changes: the tab fragments that host this page call `refreshCurrentPage` and `autoRefreshCurrentPage`, and neither is involved. One limit remains: a page left open past midnight without a pause keeps a settled 0 until its next resume, as it does today.

A test should pin down a tap with no count followed by answers of 3, 0 and a failure, expecting the match route, the used-up toast and the failure toast respectively. It should also cover a pause between tap and answer, where no navigation may follow, and two overlapping requests answered in reverse order, where only the later request's count may be kept. For the icon, it is enough to check that 0 dims it, that 3 or an unknown count does not, and that a slot repainted with another game returns to full alpha.

@@ -3,7 +3,8 @@
  * room-list child fragments, a bottom bar of game entry icons, and a clickable background image.
  * onCreateView inflates the binding once and forwards pull-to-refresh and load-more to whichever
  * child is current. Each onResume builds the tabs if the strip has no adapter yet, reloads the
- * bottom-bar icons (guide first, then game tabs) and refreshes the encounter count. The guide,
+ * bottom-bar icons (guide first, then game tabs) and refreshes the encounter count, which decides
+ * whether the encounter icon is dimmed and what a tap on it does. The guide,
  * room tabs and game tabs are cached in fields so later calls skip the network, and game tabs are
  * also persisted so they can be shown before the request returns. EventBus stays registered from
  * onCreate to onDestroy and drives the loading overlay, tab switching and push-triggered match
@@ -79,16 +80,42 @@
  * 一起玩页面
  * */
 class TogetherPlayFragment : BaseFragment(true) {
+    private companion object {
+        /**
+         * Alpha of the encounter icon once the server has said that no uses remain.
+         */
+        const val ENCOUNTER_USED_UP_ALPHA = 0.4f
+    }
+
     /**
      * Cached getNeedGuide response. It is stored on any non-null success, even when need_guide is
      * false, so the request is made only once; gotoMatch also reads it.
      */
     internal var mGuideBean: GameCheckGuideBeanEcho? = null
     /**
-     * Remaining encounter uses, written by refreshRemainCount. It starts at 0, so the encounter
-     * icon shows the "used up" toast until a count has been loaded.
-     */
-    private var mEncounterRemainCount = 0
+     * Remaining encounter uses, or null while no trustworthy count is known: before the first
+     * answer, and again after the encounter match has been opened. Only a known value of 0 or less
+     * means "used up".
+     */
+    private var mEncounterRemainCount: Int? = null
+    /**
+     * Number of the latest count request; answers to older requests are ignored.
+     */
+    private var mEncounterRequestId = 0
+    /**
+     * True while the latest count request has not been answered, so a tap can wait for it instead
+     * of sending another one.
+     */
+    private var mEncounterCountLoading = false
+    /**
+     * True from a tap that needs a count until that count arrives, the request fails or the page
+     * is paused.
+     */
+    private var mEncounterTapPending = false
+    /**
+     * Bottom-bar slots that currently show the encounter icon; setGameLogo keeps it up to date.
+     */
+    private val mEncounterLogos: MutableSet<ImageView> = mutableSetOf()
     private var mIsExpand: Boolean = false
     private var selfMemberInfo: Member? = null
     private val TAG = "TogetherPlayFragment"
@@ -509,13 +536,99 @@
         if (!getMShowEncounter()) {
             return
         }
+        loadEncounterCount()
+    }
+
+    /**
+     * Every outcome ends in onEncounterCountResult, so a waiting tap is always answered. The flags
+     * are set before the request starts.
+     */
+    private fun loadEncounterCount() {
+        val requestId = ++mEncounterRequestId
+        mEncounterCountLoading = true
         val call = RetrofitProvider.getService(EchoApi::class.java).getEncounterRemainCount()
         call.request {
-            setOnSuccess { response, body ->
-                if (body != null) {
-                    mEncounterRemainCount = body.left_num
-                }
-            };
+            // 请求成功
+            setOnSuccess { _, body ->
+                onEncounterCountResult(requestId, body?.left_num)
+            }
+            setOnError { _, _ ->
+                onEncounterCountResult(requestId, null)
+            }
+            // 请求失败
+            setOnFailure { _, _ ->
+                onEncounterCountResult(requestId, null)
+            }
+        }
+    }
+
+    /**
+     * Stores the count, redraws the icon and finishes a waiting tap. A null leftNum means that the
+     * request brought no count; a count known from earlier is kept in that case.
+     */
+    private fun onEncounterCountResult(requestId: Int, leftNum: Int?) {
+        if (requestId != mEncounterRequestId) {
+            return
+        }
+        mEncounterCountLoading = false
+        if (leftNum != null) {
+            mEncounterRemainCount = leftNum
+        }
+        renderEncounterLogos()
+
+        if (!mEncounterTapPending) {
+            return
+        }
+        mEncounterTapPending = false
+        val remain = mEncounterRemainCount
+        if (remain == null) {
+            ToastUtils.showText("获取剩余次数失败，请稍后再试")
+        } else {
+            enterEncounter(remain)
+        }
+    }
+
+    /**
+     * Handles a tap on the encounter icon. A positive count enters at once. An unknown count, or a
+     * used-up count that is just being refreshed, makes the tap wait for the server.
+     */
+    private fun tryEnterEncounter() {
+        val remain = mEncounterRemainCount
+        if (remain != null && (remain > 0 || !mEncounterCountLoading)) {
+            enterEncounter(remain)
+            return
+        }
+        mEncounterTapPending = true
+        ToastUtils.showText("正在查询剩余次数，请稍候")
+        if (!mEncounterCountLoading) {
+            loadEncounterCount()
+        }
+    }
+
+    /**
+     * Opens the encounter match, or shows the "used up" toast when no uses remain.
+     */
+    private fun enterEncounter(remain: Int) {
+        if (remain <= 0) {
+            ToastUtils.showText("今日次数使用完毕，请明日再来")
+            return
+        }
+        // The visit can spend a use, so the old count is dropped. Advancing the request number
+        // keeps an answer that is already on its way from bringing it back.
+        mEncounterRemainCount = null
+        mEncounterRequestId++
+        mEncounterCountLoading = false
+        Router.navigate2("/encounter/match")
+    }
+
+    /**
+     * Dims the encounter icon only for a known count of 0 or less; an unknown count looks normal.
+     */
+    private fun renderEncounterLogos() {
+        val remain = mEncounterRemainCount
+        val usedUp = remain != null && remain <= 0
+        mEncounterLogos.forEach { logo ->
+            logo.alpha = if (usedUp) ENCOUNTER_USED_UP_ALPHA else 1f
         }
     }
     /**
@@ -536,8 +649,17 @@
         }
         initHeaderLogo()
         mIsExpand = false
+        // The icons may be painted before or after this answer arrives; both redraw the dimming.
         refreshRemainCount()
         isFirstVisible = false
+    }
+
+    /**
+     * Drops a waiting encounter tap, so a late answer cannot open the match over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        mEncounterTapPending = false
     }
 
 
@@ -608,22 +730,28 @@
 
     /**
      * Chooses one of three cases for the icon. The encounter type (-2, shown only while the switch
-     * is on) uses a fixed drawable and refuses clicks when no uses remain. Type 1015 uses a fixed
+     * is on) uses a fixed drawable, is dimmed when no uses remain and leaves its clicks to
+     * tryEnterEncounter. Type 1015 uses a fixed
      * drawable and opens the AI friend. Everything else, including a null bean, loads the bean's
      * icon URL and starts a match on click; a null bean calls gotoMatch with 0 and an empty title.
      */
     private fun setGameLogo(logo: ImageView?, bean: TopEnterBean?, countDownGameType: Int = 0) {
+        // A slot can change its type between two paints, so the dimming of an earlier encounter
+        // icon is undone first.
+        if (logo != null && mEncounterLogos.remove(logo)) {
+            logo.alpha = 1f
+        }
         if (bean?.game_ty == -2 && getMShowEncounter()) { // 缘分
             logo?.setImageResource(R.drawable.echo_icon_room_button_encounter)
+            if (logo != null) {
+                mEncounterLogos.add(logo)
+                renderEncounterLogos()
+            }
             logo?.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val event = AnalyticsEvent("app_click").put("\$title", "public_tab").put("\$element_content", "meet_ring")
                     AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(event)
-                    if (mEncounterRemainCount <= 0) {
-                        ToastUtils.showText("今日次数使用完毕，请明日再来")
-                        return
-                    }
-                    Router.navigate2("/encounter/match")
+                    tryEnterEncounter()
                 }
             })
         } else if (bean?.game_ty == 1015) { // AI视频
@@ -705,17 +833,20 @@
     }
 
     /**
-     * Writes left_num into the fragment, or 0 when the body is null.
+     * Hands left_num to the fragment, or null when the body is null, as the answer to the request
+     * that was the latest one when this callback was created.
      */
     private class EncounterCountCallback(
         private val fragment: TogetherPlayFragment
     ) : Function2<Call<ResponseBaseBean<EncounterRemainCount>>, EncounterRemainCount?, Unit> {
+
+        private val requestId = fragment.mEncounterRequestId
 
         override fun invoke(
             call: Call<ResponseBaseBean<EncounterRemainCount>>,
             remain: EncounterRemainCount?
         ) {
-            fragment.mEncounterRemainCount = remain?.left_num ?: 0
+            fragment.onEncounterCountResult(requestId, remain?.left_num)
         }
     }
 
